The launch routing tests only look at where the launcher ends up once its delay has passed. Nothing checks what happens before that delay. If the launcher started the login or main screen straight away, or finished the moment it was created, the splash would never really be seen, and both tests would still pass. I want coverage showing that, with and without a saved login, the launcher stays open and starts nothing until its delay is over. The existing routing checks should stay as they are.

Today launchAndFollow does the whole journey in one call. It resolves the launcher class from the manifest's launch intent and builds it with Robolectric.buildActivity(...).setup(). It then idles the main looper for 1500 ms, asserts that the activity is finishing and returns the next started intent. The two tests compare that intent's class name with the login screen or with MainActivity. The only moment anything is inspected is after the idle. The waiting state in between is never seen.

The file's own comments say the splash routes from a delayed task: "lets its delay pass" and "the splash's delayed routing". That delay is the behaviour a user actually notices, since it is why the splash is visible at all. A regression that routes synchronously from onCreate or onResume would not break either test. The next started activity would be the same, and isFinishing would be just as true after the idle. So the gap is real, and it belongs to this test's job of pinning down launch routing. It is not a generic concern.

I want to observe the launcher right after setup() and before any idling. To do that I split launchAndFollow. A new startLauncher returns the resumed launcher activity, and launchAndFollow becomes startLauncher plus the existing idle, the finishing check and the return of the started intent. Its behaviour does not change. The two current tests keep calling it, and the 1500 ms idle and assertTrue(activity.isFinishing()) stay exactly as they are. A second helper, assertHoldsUntilTheDelay, calls startLauncher and asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null.

I considered adding a boolean parameter to launchAndFollow that skips the idle. That would make one method return either an intent or nothing depending on a flag, and the finishing assertion would have to flip with it. Two small helpers read more plainly. I also considered idling for a shorter time, say a few hundred milliseconds, and checking then. That would build in a guess about the exact delay, which the file does not state. Checking right after setup() relies only on there being some delay at all, and the comments already claim that.

Whether setup() itself runs the routing is the key edge case. Robolectric's setup() drives the lifecycle through resume and runs main-looper tasks that are due now. A postDelayed task with a positive delay is probably left pending until idleFor moves the clock. This holds if the splash posts its routing with a real delay, which is what the comments describe, though it still has to be checked against the splash itself. Permissions are granted in setUp, so the launcher should not stop at a permission request instead. That is why a null next-started activity really means "not yet" and not "never".

The saved-login setup is currently written inline in withASavedLoginTheMainScreenOpens. The new case needs the same state, so I move it into a saveLogin helper. It writes the token under auth_token with commit(), then calls SettingProvider.saveUserInfo with a new UserInfo. The order and values stay the same, and the comment explaining that both pieces make a saved login moves with it. The helper declares throws Exception, the same as the test that used the code before, so nothing changes about checked exceptions. The two new tests are withoutALoginNothingOpensBeforeTheDelay and withASavedLoginNothingOpensBeforeTheDelay. The first calls assertHoldsUntilTheDelay directly. The second calls saveLogin first. Covering both login states matters because the launcher probably reads the saved login on a different path, and either path could be the one that loses its delay.

Comments have to follow. The file header says launchAndFollow builds the launcher from the manifest's launch intent, which will no longer be true, so it should name startLauncher for that part and mention the new pre-delay expectation. The class javadoc describes only where the launch goes, so I add that the launcher holds until its delay in both cases. The new checks also need assertFalse and assertNull imported from org.junit.Assert, next to the existing assertEquals and assertTrue.

Here is an example without a saved login. Today the only observation is after 1500 ms: isFinishing is true, and the next started intent names com.cybezo.login.UserLoginActivity. With the new test, the observation right after setup() should show isFinishing as false and getNextStartedActivity as null. The existing test still sees the login screen after the idle. With a saved login, the same applies, except that the later intent names MainActivity. If someone made the splash start MainActivity inside onResume, the current test would still pass, but the new one would fail on the null check.

Each Robolectric test gets a fresh application, so the extra tests share no state with the existing ones. Calling getNextStartedActivity in the new tests consumes nothing that another test relies on. No existing assertion is dropped or loosened. Both routing outcomes and the finishing check after the delay are still asserted exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Drives a later launch through the launcher activity and checks which screen it starts next, both
  * with and without a saved login. setUp grants the required permissions, marks the guide as seen
- * and records the current version, so no version change is detected. launchAndFollow builds the
- * launcher from the manifest's launch intent, lets its delay pass, requires that it finishes and
- * returns the intent it started.
+ * and records the current version, so no version change is detected. startLauncher builds the
+ * launcher from the manifest's launch intent and resumes it; launchAndFollow then lets its delay
+ * pass, requires that it finishes and returns the intent it started. Before that delay the launcher
+ * must neither finish nor start another screen.
  */
 package com.cybezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 /**
  * A later launch from the launcher skips the guide: to the login screen without a saved login, to
- * the main screen with one.
+ * the main screen with one. In both cases the launcher holds until its delay has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRoutingTest {
@@ -51,12 +54,27 @@
 
     /**
      * The launcher class is resolved by name from the launch intent, so the test follows whatever
-     * activity the manifest declares.
+     * activity the manifest declares. The launcher is created and resumed only; its delayed routing
+     * has not run yet.
      */
-    private Intent launchAndFollow() throws Exception {
+    private Activity startLauncher() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Right after the launcher is resumed, before any time passes, it is still open and has started
+     * nothing.
+     */
+    private void assertHoldsUntilTheDelay() throws Exception {
+        Activity activity = startLauncher();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Intent launchAndFollow() throws Exception {
+        Activity activity = startLauncher();
         // Runs the main looper 1500 ms ahead so the splash's delayed routing has fired before the
         // finishing check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -71,12 +89,29 @@
 
     @Test
     public void withASavedLoginTheMainScreenOpens() throws Exception {
-        // The test stores both a token under auth_token and a user info object to make a saved
-        // login; the expected result is the main screen.
+        // With a saved login the expected result is the main screen.
+        saveLogin();
+
+        assertEquals(MainActivity.class.getName(), launchAndFollow().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutALoginNothingOpensBeforeTheDelay() throws Exception {
+        assertHoldsUntilTheDelay();
+    }
+
+    @Test
+    public void withASavedLoginNothingOpensBeforeTheDelay() throws Exception {
+        saveLogin();
+        assertHoldsUntilTheDelay();
+    }
+
+    /**
+     * The test stores both a token under auth_token and a user info object to make a saved login.
+     */
+    private void saveLogin() throws Exception {
         app.getSharedPreferences(CybezoConfiguration.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putString("auth_token", "token-of-a-saved-login").commit();
         SettingProvider.saveUserInfo(app, new UserInfo());
-
-        assertEquals(MainActivity.class.getName(), launchAndFollow().getComponent().getClassName());
     }
 }
